The rectangle outlines drawn around annotations and flashed rects always use a fixed gap (8 points on tablets, 5 elsewhere) and a fixed 3-point stroke. A screen that flashes a small rect, or outlines a tightly packed annotation, cannot ask for a tighter or looser frame or a heavier line. The same rectangle-building code is also written out twice, so any tweak has to be made in two places. Each highlighter should let its owner choose the outline padding and stroke width, with today's values as the default. Ink paths and text-block fills should stay as they are.

Today the highlighter draws three kinds of highlight. Ink annotations (type 4) are traced along their own lines with a width taken from PDFTools.pointsSelValue. Annotation types 0 to 3, and any rect passed to setRect, get a closed rectangular outline. setTextBlock fills a text block with zero padding. Only the rectangular outline has hard-wired geometry: padding starts at 5.0f and becomes 8.0f when MainActivity.isTablet is set, and the PdfHighlightPolyLine is always built with a width of 3.0f and closePath true.

That geometry appears twice, once inside the type 0 to 3 branch of setAnnotation and again in setRect. Each copy declares the padding and the point lists, pushes the box out by the padding on every side, adds the four corners plus the start point again, and builds the polyline. The only differences are where the rect, colour and page come from. Nothing lets a caller change the padding or the width. The reader view keeps two highlighters, one for the selected annotation and one for the flash rect, and both are stuck with the same frame. A flash rect in particular probably wants a different look from a selection outline.

I want two per-instance settings, an outline padding and an outline width. Their defaults must reproduce exactly what the code does now, so no current caller notices a change. Each setter call stays as it is: constructing a highlighter and then calling setRect or setAnnotation gives the same outline as before unless the owner has changed a setting first.

For the padding, the default depends on the device, and the present code reads MainActivity.isTablet every time it builds an outline instead of once at construction. I keep that timing by storing -1.0f as a "no override" marker and resolving the value in a small private method at draw time. It returns the stored padding when that is zero or more, otherwise 8.0f on tablets and 5.0f elsewhere. A negative value passed to setOutlinePadding therefore brings the device default back, and so does NaN, because NaN >= 0.0f is false. Zero is allowed and means the outline sits right on the box edge, which is the same choice setTextBlock already makes for its fill.

For the width, a zero or negative stroke makes no sense. setOutlineWidth stores any positive value and falls back to a DEFAULT_OUTLINE_WIDTH constant of 3.0f for anything else, so a bad value cannot leave the outline invisible. I put the 3.0f in a named constant because both the field initialiser and that fallback need it.

The two copies of the rectangle code become one private createOutline(RectF, int, int) that returns the PdfHighlightPolyLine. It uses the resolved padding and the stored width, and it always passes closePath true, as both copies do now. The setAnnotation branch then only resets _pdfHighlightParts and calls the helper with annot.getBoundingBox(), annot.getColor() and annot.getPageIndex(). The existing add and notifyDrawablesChanged lines after it stay untouched. setRect does the same with its own arguments. The order of calls on the annotation stays the same (bounding box first, then colour), and the point order stays the same too: top-left, top-right, bottom-right, bottom-left, back to top-left. The comment about PDF y growing upward moves into the helper along with the arithmetic it explains.

I considered adding padding and width arguments to setRect and setAnnotation instead. That would mean new overloads on both methods, and the type 0 to 3 path in setAnnotation is reached through the reader view's annotation selection, which has no natural place to pass drawing options. Settings on the instance suit the way the view already works, since it keeps one long-lived highlighter per purpose. I also leave the ink path alone. Its width depends on the annotation through pointsSelValue, and overriding it would change how ink selections look, which is not what anyone is asking for.

The settings do not repaint anything. Changing padding or width only affects the next setAnnotation or setRect call. Re-deriving the current outline would mean keeping the source rect, colour and page around just for that, and callers set these values once, right after construction, before anything is drawn. The javadoc says this so nobody expects a live update.

Two examples. Take a bounding box with left 10, right 50, top 100 and bottom 80 on a phone. Today the outline runs from x 5 to 55 and from y 105 down to 75, with stroke 3. With no setting touched, the new code gives exactly the same numbers. After setOutlinePadding(12f) and setOutlineWidth(1.5f), the same box gives x from -2 to 62, y from 112 down to 68, and a 1.5 stroke. After setOutlinePadding(-1f), a tablet is back to 8 and the outline runs x 2 to 58 and y 108 to 72. setOutlineWidth(0f) gives a stroke of 3.0f again.

A few edge cases. A padding larger than half the box height does not flip top and bottom past each other, because top gains the padding and bottom loses it. The result is still a closed quadrilateral, so I add no clamp. Negative coordinates, as in the example, were already possible near the page origin. Because the settings live on the instance, the reader view's pattern of stopping _annotationFlash and creating a new one means a fresh highlighter starts from the defaults. An owner that wants a custom flash frame has to apply it after each construction, and that is probably the right behaviour.

Outside the code, the class comment at the top needs a sentence saying that the rectangle outlines' padding and width can be set per highlighter, and that ink paths and text-block fills are unaffected. The comment in setAnnotation that said "Width 3" becomes false and is replaced by one that refers to the configured width and keeps the note about closePath giving alpha 255. The "Padding is 8 on tablets and 5 otherwise" comment moves into the resolver.

A test should check the points of the polyline for the example box under defaults, under a custom padding, and after a negative padding resets it. It should also check that the width is 3.0f by default, takes a positive value, and returns to 3.0f after zero or a negative value. A final check should confirm that setTextBlock and the ink branch produce the same drawables as before whatever the settings are.

@@ -5,6 +5,8 @@
  * fragment asks for drawables again; getDrawablesForPage returns those whose add accepts the page.
  * setAnnotation outlines ink (type 4) along its own lines and types 0–3 with a padded closed
  * rectangle. setRect outlines a given rect, and setTextBlock fills a text block.
+ * The padding and stroke width of those rectangle outlines can be set per highlighter; ink paths
+ * and text block fills are unaffected.
  */
 package com.renvira.mobile.pdfviewer;
 
@@ -56,6 +58,11 @@
     private PdfReaderView _pdfView;
     private ArrayList<PdfHighlightDrawable> _pdfHighlightParts;
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 3.0f;
+    // Negative means the device default padding is used.
+    private float _outlinePadding = -1.0f;
+    private float _outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     public PdfHighlighter(PdfReaderView pdfView, PdfFragment fragment) {
         super();
         _pdfView = pdfView;
@@ -68,6 +75,26 @@
      */
     public void stop() {
         _pdfView.getPDFFragment().removeDrawableProvider(drawableProvider);
+    }
+
+    /**
+     * Sets the gap between an outlined rect and its outline, in PDF points. A negative value
+     * restores the default of 8 on tablets and 5 otherwise. Applies from the next setAnnotation
+     * or setRect call; the current outline is not redrawn.
+     */
+    public void setOutlinePadding(float padding) {
+        _outlinePadding = padding;
+    }
+
+    /**
+     * Sets the stroke width of rectangle outlines. Zero or negative values restore the default
+     * of 3. Applies from the next setAnnotation or setRect call.
+     */
+    public void setOutlineWidth(float width) {
+        if (width > 0.0f)
+            _outlineWidth = width;
+        else
+            _outlineWidth = DEFAULT_OUTLINE_WIDTH;
     }
 
     public void clear() {
@@ -107,63 +134,53 @@
         }
         else if (type == 3 || type == 2 || type == 1 || type == 0)
         {
-            float padding = 5.0f;
-            // Padding is 8 on tablets and 5 otherwise.
-            if (MainActivity.isTablet)
-                padding = 8.0f;
             _pdfHighlightParts = new ArrayList<>();
 
-            RectF selectedRect = annot.getBoundingBox();
-            List<List<PointF>> rectPoints = new ArrayList<>();
-
-            List<PointF> rects = new ArrayList<>();
-            float left = selectedRect.left-padding;
-            float right = selectedRect.right+padding;
-            // Top gains padding and bottom loses it because PDF y grows upward. Box left 10, right
-            // 50, top 100, bottom 80 with padding 5 becomes x 5..55 and y 105..75.
-            float top = selectedRect.top+padding;
-            float bottom = selectedRect.bottom-padding;
-            PointF startPoint = new PointF(left, top);
-            rects.add(startPoint);
-            rects.add(new PointF(right, top));
-            rects.add(new PointF(right, bottom));
-            rects.add(new PointF(left, bottom));
-            // Repeating the start point returns the outline to its corner; closePath true also
-            // closes the path.
-            rects.add(startPoint);
-            rectPoints.add(rects);
-            int highlightColor = annot.getColor();
-
-            // Width 3 with closePath true, so the outline draws at alpha 255.
-            PdfHighlightPolyLine drawable = new PdfHighlightPolyLine(rectPoints,3.0f,highlightColor, annot.getPageIndex(),true);
+            // Configured padding and width with closePath true, so the outline draws at alpha 255.
+            PdfHighlightPolyLine drawable = createOutline(annot.getBoundingBox(), annot.getColor(), annot.getPageIndex());
             _pdfHighlightParts.add(drawable);
             drawableProvider.notifyDrawablesChanged();
         }
     }
 
     public void setRect(RectF selRect,int color,int page) {
-        float padding = 5.0f;
-        if (MainActivity.isTablet)
-            padding = 8.0f;
         // The list is replaced without clearing the old one first; a single notification follows.
         _pdfHighlightParts = new ArrayList<>();
+        PdfHighlightPolyLine drawable = createOutline(selRect, color, page);
+        _pdfHighlightParts.add(drawable);
+        drawableProvider.notifyDrawablesChanged();
+    }
+
+    private float outlinePadding() {
+        if (_outlinePadding >= 0.0f)
+            return _outlinePadding;
+        // Padding is 8 on tablets and 5 otherwise.
+        if (MainActivity.isTablet)
+            return 8.0f;
+        return 5.0f;
+    }
+
+    private PdfHighlightPolyLine createOutline(RectF rect, int color, int page) {
+        float padding = outlinePadding();
         List<List<PointF>> rectPoints = new ArrayList<>();
 
         List<PointF> rects = new ArrayList<>();
-        float left = selRect.left-padding;
-        float right = selRect.right+padding;
-        float top = selRect.top+padding;
-        float bottom = selRect.bottom-padding;
+        float left = rect.left-padding;
+        float right = rect.right+padding;
+        // Top gains padding and bottom loses it because PDF y grows upward. Box left 10, right
+        // 50, top 100, bottom 80 with padding 5 becomes x 5..55 and y 105..75.
+        float top = rect.top+padding;
+        float bottom = rect.bottom-padding;
         PointF startPoint = new PointF(left, top);
         rects.add(startPoint);
         rects.add(new PointF(right, top));
         rects.add(new PointF(right, bottom));
         rects.add(new PointF(left, bottom));
+        // Repeating the start point returns the outline to its corner; closePath true also
+        // closes the path.
         rects.add(startPoint);
         rectPoints.add(rects);
-        PdfHighlightPolyLine drawable = new PdfHighlightPolyLine(rectPoints, 3.0f, color, page, true);
-        _pdfHighlightParts.add(drawable);
-        drawableProvider.notifyDrawablesChanged();
+        return new PdfHighlightPolyLine(rectPoints, _outlineWidth, color, page, true);
     }
 
     public void setTextBlock(TextBlock tb,int color) {
